When several stored CA certificates share the issuer's subject name and the same key, as happens when a CA certificate is renewed without a new key, findIssuer returns whichever was added first. If that is the expired (or not yet valid) copy, it is returned even though a currently valid copy is also in the store, and any chain built from it then fails. findIssuer should prefer a matching certificate that is valid now. It should still fall back to the first matching certificate when none is valid, so lookups that succeed today keep succeeding.

Today findIssuer looks up the set of stored certificates whose subject equals the issuer name of cert, walks that set in insertion order, and returns the first candidate whose public key passes cert.verify. Each candidate is judged only on its key: a mismatch throws, the exception is swallowed, and the loop moves on. Nothing about the candidate itself is checked.

That is a problem in a store that keeps several certificates under one subject, which the constructor explicitly supports. The common case is a renewed CA certificate: the CA reissues its own certificate with a new validity period but keeps the same subject and key. Both copies land in the same LinkedHashSet, and because they encode differently they do not collapse into one. Every certificate that CA signed verifies against either copy, so the loop always stops at whichever was inserted first. If the caller passed the old copy first, the store keeps handing out an expired issuer although the renewed one sits right behind it.

Take a store built from oldRoot, subject CN=Root, key K, which expired yesterday, followed by newRoot, subject CN=Root, key K, valid until next year. A leaf issued by CN=Root and signed with K returns oldRoot under the present lines, since oldRoot verifies and the loop returns immediately. After the fix oldRoot still verifies but fails the validity check, so it is remembered as a fallback; newRoot then verifies and is valid, so newRoot is returned. If the store held only oldRoot, both versions return oldRoot.

The fix stays inside findIssuer. Signature verification comes first, exactly as now, and the catch still skips a candidate whose key does not match, now with an explicit continue instead of reaching the return inside the try. A verified candidate is returned at once if it is within its validity period at the current time. Otherwise the first such candidate is kept in a local fallback and the search goes on. When the loop ends, fallback is returned, which is null when nothing verified, the same as today. The else branch for an unknown issuer name still returns null.

The validity test goes into a small private static helper that calls checkValidity and turns CertificateExpiredException or CertificateNotYetValidException into false by catching their common parent, CertificateException. That needs one new import. checkValidity with no argument uses the current time, which matches what a caller building a chain right now wants. I considered passing a date in, but findIssuer's signature comes from IssuerIndex and must stay as it is.

I considered sorting the sets in the constructor so valid certificates come first, but validity depends on when the lookup happens, not when the store is built, so an order fixed at construction goes stale. I also considered dropping invalid candidates entirely and returning null when only an expired one matches. That would change results that callers get today: a chain builder that reports "issuer expired" would instead see "issuer not found", and a store holding only an expired root would stop resolving at all. Keeping the fallback means the only observable difference is which certificate comes back when a valid alternative actually exists.

Among several valid verifying candidates the first in insertion order still wins, and among several invalid ones the first invalid one is the fallback, so insertion order still decides ties as before. equals, hashCode and the constructor are untouched; the map and its sets are built exactly as now. The broad catch around verify stays as it is. This change is about choosing between keys that match, not about which errors are swallowed.

Some comments would become false and need mending. The class header says findIssuer tries each candidate's key in turn, which no longer describes the whole rule. The method comment says it returns the first certificate whose key verifies. The inline comment inside the loop claims null is returned if none verifies, but that return now sits after the loop as the fallback. Each gets reworded to mention the preference for a currently valid certificate.

A test should build a store from an expired and a valid certificate with the same subject and key, in that order, and assert that the valid one comes back for a leaf they both sign. It should assert that a store holding only the expired one still returns it, and that a not-yet-valid certificate behaves like an expired one. It should also check that a candidate with the right name but a different key is still skipped, and that null comes back when nothing verifies. Fixtures need validity periods clearly in the past or future so the results do not depend on when the test runs.

@@ -2,12 +2,14 @@
  * Indexes CA certificates by their subject name so a certificate's issuer can be found. The
  * constructor groups the given certificates into sets keyed by subject, keeping insertion order.
  * findIssuer matches a certificate's issuer name against those keys and tries each candidate's key
- * in turn. Equality and hashing depend only on this map.
+ * in turn, preferring a candidate that is currently within its validity period over one that is
+ * expired or not yet valid. Equality and hashing depend only on this map.
  */
 package trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,23 +23,35 @@
      */
     public final LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> certificatesByIssuer;
 
-    // Returns the first stored CA certificate with the issuer's name whose key verifies the signature of cert.
+    // Returns a stored CA certificate with the issuer's name whose key verifies the signature of cert,
+    // preferring the first one that is currently valid; otherwise the first one that verifies.
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
 
         LinkedHashSet<X509Certificate> candidates = certificatesByIssuer.get(cert.getIssuerX500Principal());
         if (candidates != null) {
+            // The first candidate whose key verifies but which is outside its validity period; it
+            // is only returned when no currently valid candidate verifies.
+            X509Certificate fallback = null;
             for (X509Certificate candidate : candidates) {
                 try {
                     // verify throws when the candidate's key does not match, and that candidate is
-                    // skipped; null is returned if none verifies.
+                    // skipped.
                     cert.verify(candidate.getPublicKey());
+                } catch (Exception ignored) {
+                    continue;
+                }
+
+                if (isCurrentlyValid(candidate)) {
                     return candidate;
-                } catch (Exception ignored) {
+                }
+                if (fallback == null) {
+                    fallback = candidate;
                 }
             }
-            return null;
+            // null is returned if no candidate verifies.
+            return fallback;
         } else {
             return null;
         }
@@ -52,6 +66,17 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    // Whether cert is within its validity period at the current time.
+    private static boolean isCurrentlyValid(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     public CaCertificateStore(X509Certificate ... caCerts) {
         super();
 
